The order goods list always downloads and shows a picture for every row. On slow or metered connections, or on screens where a compact text-only list is enough, there is no way to turn the pictures off. The adapter should accept an option to show the goods list without images, either when it is created or later while the list is on screen. With images off, rows show only the title and the daily portion text and fetch nothing. Existing callers that create the adapter today must keep getting images exactly as before.

Today every call to getView resolves the row's image path. It reads milk.getG_images(), passes it through Tools.getImagePath, wraps holder.sale_milk in a fresh ImageViewAware and hands it to the shared ImageLoader with SysApplication's display options. Nothing can skip this. Each visible row triggers a load, and the image view is always shown. The class has no state beyond the context, the inflater and the list, so there is nowhere to record a preference.

The need comes from the adapter's own job. It shows three things per row, and only the image costs network and memory. The title and the "每天N份" text are cheap. A text-only mode is the natural option for this adapter, so I add a boolean showImages to it.

The order activity creates the adapter with new SendingLV_Adapter(this, list), and that has to keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. All the field assignments then live in one place, and the default behaviour is identical to today. For switching at runtime I add a setShowImages setter that stores the flag and calls notifyDataSetChanged, so visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching isShowImages getter lets the screen read the current state back, for example to label a toggle.

I considered simply not calling displayImage when the flag is off and leaving the view alone. That breaks with recycling. A row bound while images were on still holds its bitmap, and it may still have a load in flight. The holder is reused through the view's tag, so the next bind would show a stale picture next to a different title. The off branch therefore does three things. It cancels any pending task for holder.sale_milk through ImageLoader.getInstance().cancelDisplayTask, clears the drawable, and sets the view to View.GONE. The on branch sets the view back to View.VISIBLE before loading, because a recycled row may have been hidden earlier. View is already imported, so this needs no new import.

I use GONE rather than INVISIBLE so the text takes the freed space and the rows become genuinely compact. The layout is probably built so the text views still position sensibly when the image is gone. That has to be checked in item_sending_milk_listview, but it does not affect correctness here, only the look. The existing comment about creating a new wrapper on every bind still holds, so it moves into the on branch unchanged. The class header says each row shows an image, and that becomes false in the new mode, so I amend it to mention that images can be turned off.

Take an item with g_num 2 and some g_images value. With the current code, the row shows "每天2份", its title, and an image loaded from Tools.getImagePath of that value. After the change, with the default constructor or showImages true, the result is exactly the same. With showImages false, the row shows "每天2份" and the title, the image view is gone, and ImageLoader is never asked to display anything for that row.

A second case is a row first bound with images on, then setShowImages(false) is called while its load is still running. Before the change that state could not exist. After it, the rebind cancels the task and clears the view, so no late bitmap lands in a hidden view. Calling setShowImages(true) afterwards rebinds with VISIBLE and starts a fresh load.

Tests should pin down a few things. The two-argument constructor yields isShowImages() true. With the flag off, getView returns a row whose sale_milk visibility is GONE and whose portion text is unchanged. Toggling back restores VISIBLE on a recycled view. Setting the same value twice should not change anything visible. getCount, getItem and getItemId are untouched, so list contents and sizes behave as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of an order, showing each item's image, title and daily portion count. Images
  * are resolved through Tools.getImagePath and loaded asynchronously by the shared ImageLoader with
- * the application's display options. Rows are recycled, and a tagged holder caches their three
- * views.
+ * the application's display options. Images can be turned off, in which case the image view is
+ * hidden and nothing is loaded. Rows are recycled, and a tagged holder caches their three views.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -28,10 +28,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsData> list;
+	// Whether rows load and show the goods image. Defaults to true.
+	private boolean showImages;
 	public SendingLV_Adapter(Context context, List<GoodsData> list) {
+		this(context, list, true);
+	}
+	public SendingLV_Adapter(Context context, List<GoodsData> list, boolean showImages) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showImages = showImages;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns image loading on or off for all rows and redraws the list.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -65,12 +86,21 @@
 			holder = (viewHolder) viewContenter.getTag() ;
 		}
 		GoodsData milk = list.get(position) ;
-		String imageUrl = milk.getG_images();
-		String uri = Tools.getImagePath(imageUrl) ;
-		// A new wrapper is made on every bind, so the loader targets the current row's ImageView
-		// even after recycling.
-		ImageAware imageAware = new ImageViewAware(holder.sale_milk, false) ;
-		ImageLoader.getInstance().displayImage(uri, imageAware, SysApplication.getInstance().options) ;
+		if (showImages) {
+			holder.sale_milk.setVisibility(View.VISIBLE) ;
+			String imageUrl = milk.getG_images();
+			String uri = Tools.getImagePath(imageUrl) ;
+			// A new wrapper is made on every bind, so the loader targets the current row's ImageView
+			// even after recycling.
+			ImageAware imageAware = new ImageViewAware(holder.sale_milk, false) ;
+			ImageLoader.getInstance().displayImage(uri, imageAware, SysApplication.getInstance().options) ;
+		} else {
+			// A recycled row may still have a load pending from when images were on, so it is
+			// cancelled and the old bitmap cleared before the view is hidden.
+			ImageLoader.getInstance().cancelDisplayTask(holder.sale_milk) ;
+			holder.sale_milk.setImageDrawable(null) ;
+			holder.sale_milk.setVisibility(View.GONE) ;
+		}
 		holder.milk_content_name.setText(milk.getG_title()) ;
 		// For example, g_num 1 is shown as "每天1份".
 		holder.milk_fenshu.setText("每天"+milk.getG_num()+"份") ;
